The offline-services sheet dispatcher picks one of six dialogs or bottom sheets from a bare int kind. Any value outside 0 to 5, whether negative, 6 or a typo, silently renders the SIM card type sheet, so a mistake at a call site shows the wrong UI with no sign that anything went wrong. Each kind should have a name that call sites can use instead of a raw number. Building an instance with an unknown kind should fail at once. The six valid kinds must keep rendering exactly the sheets they render today.

The class is a single Function2 that stands in for six different sheets. Its constructor stores a NavController, the view model, a position and an int kind. invoke switches on kind and, in every branch, casts the composer and the Integer before forwarding all five values to one entry point. Cases 0 to 4 name their targets explicitly. The default branch covers kind 5, but it also covers every other int, because nothing checks kind anywhere. The field's own doc comment admits this: 5 or any other value maps to the SIM card type sheet.

That catch-all is the weakness. A caller that passes 6, or -1, or confuses the kind with the position argument next to it in the constructor, gets a perfectly working SIM card type sheet and no error. It looks like a navigation bug somewhere else, not like a wrong argument. The raw numbers make that mistake easy, because nothing in the class says which number means which sheet except the order of the switch.

My fix rests on three connected changes. The class exposes one public static final int per sheet, named after the sheet, so call sites can say KIND_OPERATORS instead of 4. The constructor rejects any kind outside the KIND_CHARGE_TYPE to KIND_SIM_CARD_TYPE range with an IllegalArgumentException that names the bad value. invoke switches on the named constants. The SIM card type gets its own case label, and the default branch becomes an IllegalStateException that the constructor check keeps unreachable. I keep kind as an int and do not turn it into an enum. The public constructor signature and the public final int field may be relied on elsewhere, and int constants leave both unchanged while still giving the values names.

I check in the constructor rather than only in invoke because the instance is built where the mistake is made, while invoke runs later inside composition. An exception thrown there would point at the recomposition machinery rather than at the caller. Failing early also matches how the class already works: kind is final, so an instance that is wrong at construction can never become right.

While rewriting invoke I also hoist the two casts out of the switch. Every branch repeated the same two lines, and the comment above the switch already describes them as happening before any sheet runs. Doing them once before the switch makes that literally true and leaves each case as a single return. The order stays the same: the Composer cast first, then intValue. So a non-Composer first argument still throws ClassCastException and a null second argument still throws NullPointerException, as the comment says. For a valid kind, the casts ran before the call before this change and they still do.

Comments that the change would make false need updating. The class header says only that the instance holds "a kind". It should now say the kind must be one of the KIND_ constants and that other values are rejected on construction. The field doc's "5 or any other value" sentence is replaced. The note in the operators case about the two methods both named recomposeBottomSheet stays, but it now refers to KIND_CHARGE_PRICE and KIND_OPERATORS instead of cases 1 and 4.

Two examples. Take new OfflineSheetContent(nav, vm, 2, 4).invoke(composer, 0). Before and after, this calls OperatorsBottomSheetKt.recomposeBottomSheet(nav, vm, 2, composer, 0), because KIND_OPERATORS is 4. Now take new OfflineSheetContent(nav, vm, 2, 6). Today construction succeeds, and invoke(composer, 0) falls to the default and calls SimCardTypeBottomSheetKt.sheetRecomposeAction(nav, vm, 2, composer, 0). With the change, the constructor throws IllegalArgumentException with the message "Unknown offline sheet kind: 6" and no instance exists. Kind -1 behaves the same way: today it renders the SIM sheet, and afterwards it is rejected.

The edge cases are the two ends of the range. 0 and 5 must still be accepted, and -1 and 6 must be rejected, so the comparison is kind < KIND_CHARGE_TYPE || kind > KIND_SIM_CARD_TYPE. This only works because the constants are contiguous from 0 to 5. If a seventh sheet is ever added, it has to take 6 and the upper bound has to move with it. The position argument is still passed through unchecked, as its doc says.

A test should construct every kind from KIND_CHARGE_TYPE to KIND_SIM_CARD_TYPE and assert that each one reaches the same target as before, especially that KIND_CHARGE_PRICE and KIND_OPERATORS stay distinct. It should assert that -1 and 6 throw IllegalArgumentException from the constructor. It should also check that invoke with a null second argument on a valid instance still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * One Function2 that stands in for six offline-services dialogs and bottom sheets: charge type,
  * charge price, MCI warning, internet package, operators and SIM card type. Each instance stores a
- * NavController, the shared OfflineServicesViewModel, an int position and a kind. Invoke casts the
- * composer and int and forwards all five to the one entry point that kind selects. Because kind is
- * final, an instance always re-renders the same sheet.
+ * NavController, the shared OfflineServicesViewModel, an int position and a kind, which must be one
+ * of the KIND_ constants; any other value is rejected when the instance is built. Invoke casts the
+ * composer and int once and forwards all five to the one entry point that kind selects. Because
+ * kind is final, an instance always re-renders the same sheet.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OfflineSheetContent implements Function2 {
+    public static final int KIND_CHARGE_TYPE = 0;
+    public static final int KIND_CHARGE_PRICE = 1;
+    public static final int KIND_MCI_WARNING = 2;
+    public static final int KIND_INTERNET_PACKAGE = 3;
+    public static final int KIND_OPERATORS = 4;
+    public static final int KIND_SIM_CARD_TYPE = 5;
+
     /**
-     * Values 0 to 4 map to sheets in the order of the switch; 5 or any other value maps to the SIM
-     * card type sheet.
+     * One of the KIND_ constants, checked by the constructor; values outside KIND_CHARGE_TYPE to
+     * KIND_SIM_CARD_TYPE never reach invoke.
      */
     public final int kind;
     public final NavController navController;
@@ -35,6 +43,9 @@
     public final int position;
 
     public OfflineSheetContent(NavController navController, OfflineServicesViewModel offlineServicesViewModel, int position, int kind) {
+        if (kind < KIND_CHARGE_TYPE || kind > KIND_SIM_CARD_TYPE) {
+            throw new IllegalArgumentException("Unknown offline sheet kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
         this.viewModel = offlineServicesViewModel;
@@ -43,39 +54,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object objComposer, Object objInt) {
-        Composer composer;
-        int intValue;
         // The casts happen before any sheet runs, so a first argument that is not a Composer
         // throws ClassCastException. A null second argument, as in invoke(composer, null), fails
         // on intValue with a NullPointerException.
+        Composer composer = (Composer) objComposer;
+        int intValue = ((Integer) objInt).intValue();
         switch (this.kind) {
-            case 0:
-                composer = (Composer) objComposer;
-                intValue = ((Integer) objInt).intValue();
+            case KIND_CHARGE_TYPE:
                 return ChargeTypeBottomSheetKt.recomposeChargeTypeBottomSheet(this.navController, this.viewModel, this.position, composer, intValue);
-            case 1:
-                composer = (Composer) objComposer;
-                intValue = ((Integer) objInt).intValue();
+            case KIND_CHARGE_PRICE:
                 return ChargeTypePriceBottomSheetKt.recomposeBottomSheet(this.navController, this.viewModel, this.position, composer, intValue);
-            case 2:
-                composer = (Composer) objComposer;
-                intValue = ((Integer) objInt).intValue();
+            case KIND_MCI_WARNING:
                 return MCIWarningDialogKt.recomposeMCIWarningDialog(this.navController, this.viewModel, this.position, composer, intValue);
-            case 3:
-                composer = (Composer) objComposer;
-                intValue = ((Integer) objInt).intValue();
+            case KIND_INTERNET_PACKAGE:
                 return OfflineInternetPackageBottomSheetKt.updateOfflineInternetPackageSheet(this.navController, this.viewModel, this.position, composer, intValue);
-            case 4:
-                composer = (Composer) objComposer;
-                intValue = ((Integer) objInt).intValue();
+            case KIND_OPERATORS:
                 // Both ChargeTypePriceBottomSheetKt and OperatorsBottomSheetKt expose a
                 // recomposeBottomSheet, and only the owning class tells them apart, so swapping
-                // cases 1 and 4 would swap the sheets shown.
+                // the KIND_CHARGE_PRICE and KIND_OPERATORS cases would swap the sheets shown.
                 return OperatorsBottomSheetKt.recomposeBottomSheet(this.navController, this.viewModel, this.position, composer, intValue);
+            case KIND_SIM_CARD_TYPE:
+                return SimCardTypeBottomSheetKt.sheetRecomposeAction(this.navController, this.viewModel, this.position, composer, intValue);
             default:
-                composer = (Composer) objComposer;
-                intValue = ((Integer) objInt).intValue();
-                return SimCardTypeBottomSheetKt.sheetRecomposeAction(this.navController, this.viewModel, this.position, composer, intValue);
+                // The constructor rejects every other kind, so this is unreachable.
+                throw new IllegalStateException("Unknown offline sheet kind: " + this.kind);
         }
     }
 }
